When a destination is opened without an argument it needs, such as a tool's details without its `toolUnitId`, the screen is still called and gets null or an empty string in its place. Whoever registers the destination has no way to show anything more sensible.

Let a registration optionally supply its own content to appear instead of the screen when a needed argument is missing or empty, and tell that content which arguments are absent. This should cover every destination index. Registrations that supply nothing must behave exactly as they do today.

The problem is easiest to see at index 0. That branch reads `toolId` and `toolUnitId` from `argumentsState.value?.arguments` and hands both to `ToolInfoUnitContent`. Its own comment says that either may be null and that they are passed on unchecked. The header comment describes the same policy for all destinations: a missing key becomes null, an empty string or false, depending on the case. The destination therefore always opens its screen, even when there is nothing to open it for.

That matters because the screens do not all tolerate null. The comment on the wrapper class says that a screen's restart lambdas take the arguments as non-null Strings, which is why the wrapper prefers the entry it is handed over the graph's current one. That covers a leaving screen whose arguments exist on its own entry. It does nothing for an entry that never had the argument, and there the screen probably fails or shows an empty record.

The choice of what to show instead belongs to the registration, because only the graph knows whether a message, a way back or something else fits. So I want an optional piece of composable content on the wrapper, `missingArgumentContent`, which receives the list of missing keys. Passing the keys rather than a plain signal lets one piece of content serve several destinations and still say what is absent. It needs no navigation controller parameter, since the registration can capture its own.

The graph constructs `AppNavDestinationLambda` with four positional arguments, for indexes 0 to 14. The new constructor parameter therefore goes last and defaults to null, so those calls compile as they stand. With null, `content` is built by the same `appNavDestinationLambda` call with the same four arguments as today, so an existing registration follows the same path through the same lambda and no extra check runs for it.

The next question is which keys count as needed. Treating every key a branch reads as needed is too strict, because some have a fallback a screen can live with: a missing `isMixedBid` or `isCreatingNew` reads as false, and `requestName` and `requestNumber` are descriptive. I count the keys that would otherwise be passed on as null, plus the ids that would become an empty string. `requiredArgumentKeys` holds that decision per index, and its comment names the four keys left out and why.

I considered letting each registration pass its own key list along with the content. That would spread knowledge of the key names into the graph, while the branches that read those keys live here, and a misspelled key would make a healthy destination look broken. Keeping the table here has a cost too: a branch that starts reading a new key needs a matching entry. I accept that and say so in the comment, since the table and the branches sit next to each other.

The check itself could go into the wrapper's `invoke`, but that function works with an explicit `Composer` and a cast to `ComposableLambda`. Calling arbitrary supplied content from there means more casts and more hand-managed composition. Inside a composable lambda, choosing between two pieces of content is an ordinary `if`. So I add `checkedAppNavDestinationLambda`, which builds the plain destination lambda once and returns a composable lambda that calls either that screen or the supplied content.

Wrapping also leaves the long `when` alone. Putting the check inside `appNavDestinationLambda` would mean either nesting every branch one level deeper or returning early from the composable lambda. Neither makes the branches clearer, and anyone who calls that function directly keeps its present behaviour. Only the comment at index 0 needs a correction, because "passed on unchecked" is now true of that function but not of every destination.

Take index 0 with `toolId` set to "17" and no `toolUnitId`. Today `ToolInfoUnitContent` is called with "17" and null. With `missingArgumentContent` supplied, the filter over `toolId` and `toolUnitId` leaves a list holding only "toolUnitId", so the supplied content is called with that list and the screen is not called at all. If `toolUnitId` is "4", the filtered list is empty and the screen receives "17" and "4", just as it does now.

Index 14 shows the fallthrough. The destination function sends any value outside 0 to 13 to its else branch, and the table's else entry likewise yields `materialId`. If the entry's `arguments` is null, every lookup gives null, so the content receives a list holding only "materialId". A null `argumentsState.value` ends the same way, because the safe calls collapse both situations into a missing key. Without the new content, such an entry still opens its screen with null.

An empty string counts as missing as well. For an id that falls back to an empty string, a screen cannot tell an absent argument from an empty one, so treating the two differently here would only hide half of the problem. I use `isNullOrEmpty` rather than a blank check, so a value made of spaces still reaches the screen. This only affects registrations that ask for the check. Whether an empty `locationType` or `status` is ever meaningful still has to be checked before a registration for those destinations opts in.

Which entry is checked matters as much as which keys. While a screen leaves, the graph's current entry is already the next one, without this screen's arguments. Checking that entry would replace a healthy screen with the missing-argument content during its exit animation. The wrapper therefore passes `ownEntry` to the checked function, so the check and the screen read the same entry. The function's comment warns direct callers about handing it the graph's state.

The required keys are looked up once, outside the returned lambda, because `caseIndex` is fixed for the object's lifetime. The arguments are read inside it, on each composition, so an entry whose arguments become complete gets its screen the next time the lambda composes. The returned lambda is composable and has the same type as the plain one, so the existing cast in `invoke` should hold for both. A test that drives the wrapper itself, not just the function, is worth having for that reason.

Tests should pin the table for indexes 0 to 14 and one negative value, since a wrong entry is the likeliest mistake here. For the composed behaviour, I want index 0 with both arguments, with one missing and with one empty, checking which content appears and which keys it receives. One more case should hand the wrapper a complete entry while `argumentsState` holds an entry without arguments, and expect the screen. A final case without `missingArgumentContent` should confirm that null still reaches the screen.

@@ -4,7 +4,8 @@
  * composition, reads the keys it needs through argumentsState and calls the screen for that index.
  * The wrapper class builds this lambda once, hands it its own State that prefers the entry last
  * passed to invoke, and forwards every invoke to it. A missing key becomes null, an empty string
- * or false, depending on the case.
+ * or false, depending on the case, unless the registration supplies missingArgumentContent. Then
+ * that content takes the place of the screen whenever a key the screen needs is missing or empty.
  */
 package app.navigation2
 
@@ -34,6 +35,28 @@
 import androidx.compose.animation.AnimatedContentScope
 
 /**
+ * Names the keys that the screen for caseIndex needs: those that appNavDestinationLambda would
+ * otherwise pass on as null, and the ids that it would turn into an empty string. Keys with a
+ * usable fallback are left out, namely requestName, requestNumber, isMixedBid and isCreatingNew.
+ * The indexes match the branches of appNavDestinationLambda, so a branch that starts to read
+ * another key may need it here too.
+ */
+internal fun requiredArgumentKeys(caseIndex: Int): List<String> = when (caseIndex) {
+    0, 1, 2 -> listOf("toolId", "toolUnitId")
+    3 -> listOf("id")
+    4 -> listOf("locationType")
+    5 -> listOf("locationId")
+    6 -> listOf("selectedInventoryCountId")
+    7 -> listOf("selectedInventoryCountId", "status")
+    8 -> listOf("consumableId")
+    9 -> listOf("id")
+    10 -> listOf("locationId")
+    11 -> listOf("requestId")
+    // 12, 13 and every other value open a screen for one material.
+    else -> listOf("materialId")
+}
+
+/**
  * Indexes 0 to 13 each pick one screen, and any other value, such as 14 or a negative, falls to
  * the else branch. The entry given to the lambda is not read here, because every argument comes
  * from argumentsState.value. That value may be null, and then every key reads as null.
@@ -47,7 +70,8 @@
     when (caseIndex) {
         0 -> {
             // toolId and toolUnitId may each be null if the entry or the key is missing, and they
-            // are passed on unchecked.
+            // are passed on unchecked here. checkedAppNavDestinationLambda is the variant that does
+            // not call the screen when either of them is missing.
             val toolId = argumentsState.value?.arguments?.getString("toolId")
             val toolUnitId = argumentsState.value?.arguments?.getString("toolUnitId")
             ToolInfoUnitContent(navController, scaffoldState, toolId, toolUnitId)
@@ -129,9 +153,40 @@
 }
 
 /**
+ * Picks the same screen as appNavDestinationLambda, but calls it only when every key named by
+ * requiredArgumentKeys has a non-empty value. Otherwise missingArgumentContent is called in its
+ * place with the keys that are missing or empty, in the order requiredArgumentKeys lists them.
+ *
+ * The check and the screen both read argumentsState. It should therefore hold the entry being
+ * composed, not the graph's current entry: that one changes while a screen is still leaving, and
+ * the leaving screen would be replaced by missingArgumentContent.
+ */
+fun checkedAppNavDestinationLambda(
+    navController: K_2,
+    scaffoldState: ScaffoldState,
+    argumentsState: State<NavBackStackEntry?>,
+    caseIndex: Int,
+    missingArgumentContent: @Composable (missingKeys: List<String>) -> Unit
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    val screen = appNavDestinationLambda(navController, scaffoldState, argumentsState, caseIndex)
+    val requiredKeys = requiredArgumentKeys(caseIndex)
+    return { entry ->
+        // A null entry or a null bundle makes every required key count as missing.
+        val arguments = argumentsState.value?.arguments
+        val missingKeys = requiredKeys.filter { key -> arguments?.getString(key).isNullOrEmpty() }
+        if (missingKeys.isEmpty()) {
+            screen(entry)
+        } else {
+            missingArgumentContent(missingKeys)
+        }
+    }
+}
+
+/**
  * The graph's name for this content (AppNavGraph registers it through composableLambdaInstance, which
  * invokes it as a Function4 of scope, entry, composer and flags): hands on to
- * appNavDestinationLambda's composable lambda. The arguments it reads are those of the entry the
+ * appNavDestinationLambda's composable lambda, or to checkedAppNavDestinationLambda's if
+ * missingArgumentContent is given. The arguments it reads are those of the entry the
  * host composes (the graph's state of the current entry only until one is handed in): while a
  * screen leaves, the current entry is already the next one, without this screen's arguments, and
  * its restart lambdas take them as non-null Strings.
@@ -141,7 +196,12 @@
     navController: K_2,
     scaffoldState: ScaffoldState,
     argumentsState: State<NavBackStackEntry?>,
-    caseIndex: Int
+    caseIndex: Int,
+    /**
+     * Shown instead of the screen when a key the screen needs is missing or empty, and given those
+     * keys. Null, the default, always calls the screen, whatever its arguments are.
+     */
+    missingArgumentContent: (@Composable (missingKeys: List<String>) -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Stays null until the first invoke and is never cleared after that, since only a non-null
@@ -157,7 +217,11 @@
      * Built once per instance, so caseIndex is fixed for the object's lifetime. ownEntry is read
      * later, on each composition, not here.
      */
-    private val content = appNavDestinationLambda(navController, scaffoldState, ownEntry, caseIndex)
+    private val content = if (missingArgumentContent == null) {
+        appNavDestinationLambda(navController, scaffoldState, ownEntry, caseIndex)
+    } else {
+        checkedAppNavDestinationLambda(navController, scaffoldState, ownEntry, caseIndex, missingArgumentContent)
+    }
 
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         // This must come before the call below. If it were assigned afterwards, the content would
